Once a note has been picked in the note list, the user cannot go back to having nothing picked: tapping the selected note again simply selects it again. Screens that treat the note as optional need a way out. Let a screen opt in to having a second pick of the selected note remove the selection, let it drop the selection directly, and let it ask whether any note is selected. After a removal, the reported last selected position should be -1. Screens that do not opt in must behave exactly as they do today.

Selection lives in two places here: a flag on each NoteBean, and lastSelectId, which remembers the position to unset next time. The select method moves the selection from one to the other. It has no notion of an empty result, because every call that passes the bounds check ends with setSelected(true) on some entry. So once something is selected, the adapter can move that selection but never let go of it.

Take three items with item 1 selected and lastSelectId at 1. Today select(1) sets the flag on item 1 to false, notifies row 1, sets the flag back to true, notifies row 1 again and stores 1. The user sees no change. With the new behaviour turned on, the same call finds item 1 already selected, clears its flag, notifies row 1 once, stores -1 and returns. A further select(1) finds the flag off and selects the item normally.

The header comment mentions clear entries drawn with a fixed image, and choosing one of those is probably how a list offers "no note" today. That only helps when the data contains such an entry, and even then the entry itself becomes the selected one. An adapter that can hold no selection at all is a different state, and it belongs here because the flags and lastSelectId have to change together.

It has to be an option, off by default. NoteFragment builds the adapter with its notes and calls adapter.select(position), and it probably does more with the chosen note around that call. If a repeated pick started clearing by itself, the fragment could go on using a note the list no longer highlights. With the option off, the new condition in select is false at its first operand and the rest of the method runs as before. The constructor and the void signature of select also stay as they are.

I decide whether a pick is a repeat by looking at the bean's own flag, not by comparing position with lastSelectId. The field starts at 0, so on a fresh list with nothing selected a comparison would treat the very first select(0) as a repeat and clear instead of selecting. The flag does not have that problem: item 0 is not selected, so select(0) goes on to select it, with or without the option.

For the clearing itself I walk all the data and reset each flagged bean, instead of touching only the entry at lastSelectId. Binding records the position of a selected item, so an item that arrives already flagged but has not been bound yet is unknown to lastSelectId. Suppose item 4 is flagged that way while lastSelectId is still 0: resetting only item 0 would leave item 4 highlighted once it scrolls into view. The walk catches it, and only rows whose flag really changes are notified. Note lists are probably short, so the loop costs little.

After a clear, lastSelectId needs a value that means no entry, and -1 fits the code already there. The guard in select only unsets the previous entry when lastSelectId is at least 0 and below the data size, so a select(2) after a clear skips that step, flags item 2 and stores 2. I give the value a public name so that a screen can compare against it. Binding does not disturb it either: convert writes lastSelectId only for a selected item, and after a clear there is none. I extend the comment there to say so.

getLastSelectId cannot answer whether anything is selected, since it returns 0 on a list where nothing has been picked yet. Changing that starting value to -1 would alter what existing callers get, so I leave it alone and add a separate query that looks at the flags. A screen that opts in can call select and then ask that query to decide whether to apply the note at that position or remove it. The clearing method is public too, so a reset button can use it without the option.

A test should first pin the default: with item 1 selected, select(1) leaves it selected and getLastSelectId returns 1. With the option on, the same call should leave no bean flagged, return -1 from getLastSelectId and report no selection; select(2) after that should flag only item 2. Two more cases matter: select(0) on a fresh list with the option on must select item 0, and clearing must reset a flagged item that was never bound.

The option does not alter how picks of a different entry work. Those still unset the entry at lastSelectId and set the new one, and positions outside the data are still rejected before the new condition reads a bean. Turning the option on in NoteFragment is a separate step, because that screen first has to decide what removing a note means for whatever it has already applied.

@@ -3,8 +3,9 @@
  * the item with NoteDownloadItemTaskManager and passes the task id, position and item to the
  * TaskItemViewHolder. It then draws a fixed image for clear and extra entries or the item's
  * thumbnail otherwise, plus a sector progress view that is hidden once the item is downloaded.
- * Selection is kept as a flag on the beans and tracked through lastSelectId by both convert and
- * select.
+ * Selection is kept as a flag on the beans and tracked through lastSelectId by convert, select and
+ * clearSelection. Selecting the selected entry again keeps it selected, unless reselectClears is
+ * turned on, in which case it leaves the list with no selection.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -25,7 +26,13 @@
 public class NoteAdapter extends BaseQuickAdapter<NoteBean, TaskItemViewHolder<NoteBean>> {
 
 
+    // Value of lastSelectId after the selection has been cleared.
+    public static final int NO_SELECTION = -1;
+
     int lastSelectId = 0;
+
+    // When true, selecting the entry that is already selected clears the selection.
+    private boolean reselectClears = false;
 
     public NoteAdapter(List<NoteBean> data) {
         super(R.layout.adapter_karaoke, data);
@@ -65,7 +72,8 @@
         helper.setTag(R.id.adapter_subfont_iv, R.layout.adapter_subfont_item, helper);
         helper.addOnClickListener(R.id.adapter_subfont_iv);
         // Binding a selected item records its position. A later select call therefore unsets that
-        // item rather than item 0.
+        // item rather than item 0. After clearSelection no item is selected, so binding leaves
+        // NO_SELECTION in place.
         if (item.isSelected()) {
             lastSelectId = helper.getLayoutPosition();
         }
@@ -78,6 +86,12 @@
         if (position >= getData().size() || position < 0) {
             return;
         }
+        // The flag on the bean is checked rather than lastSelectId, which is 0 before anything has
+        // been selected.
+        if (reselectClears && getData().get(position).isSelected()) {
+            clearSelection();
+            return;
+        }
         if (lastSelectId < getData().size() && lastSelectId >= 0) {
             getData().get(lastSelectId).setSelected(false);
             notifyItemChanged(lastSelectId);
@@ -87,6 +101,38 @@
         lastSelectId = position;
     }
 
+    public void clearSelection() {
+        // All items are checked, because a selected item that has not been bound yet is not
+        // recorded in lastSelectId.
+        List<NoteBean> notes = getData();
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).isSelected()) {
+                notes.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        lastSelectId = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        for (NoteBean note : getData()) {
+            if (note.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
+    public boolean isReselectClears() {
+        return reselectClears;
+    }
+
+    // Returns NO_SELECTION after a clear, but 0 before anything has been selected. Use hasSelection
+    // to find out whether an entry is selected.
     public int getLastSelectId() {
         return lastSelectId;
     }
